The welcome screen can open more than one screen from a single visit. Each button tap goes through the presenter and ends by starting the target activity and calling finish(), but finish() does not remove the screen at once. Until it is gone, both buttons stay live. A quick double tap, or a tap on each button, can start sign-up and log-in together, or the same one twice, and leave stray screens in the back stack. Only the first navigation from this screen should take effect, and the buttons should visibly stop responding once it starts.

Today the screen wires both buttons to onClick, which asks the presenter to present either sign-up or log-in. The presenter probably calls straight back into showSignUpA or showLogIn. Those delegate to two private helpers, presentSignUpA and presentLogIn. Each helper builds an Intent for its target, calls startActivity, and then calls finish(). Nothing records that a navigation is already under way, and the buttons are never disabled.

That matters because finish() only asks the framework to tear the activity down. The activity stays on screen and keeps receiving input until that teardown runs. Click events already queued, or a fast second tap, still reach onClick and go through the presenter again.

Take two quick taps on the create-account button. Under the present lines each tap calls presenter.presentSignUpA, which probably leads to showSignUpA and then presentSignUpA. Two SignUpA instances are started, one on top of the other, and finish() is called twice on a screen that is already finishing. Now take a tap on create account followed at once by a tap on the existing-account button. SignUpA and LogInActivity are both started, and the user ends up on whichever came last, with the other screen waiting behind it. Both of those screens start WelcomeActivity again in some flow, so the stray copies can pile up further.

A second route into the same problem goes through the presenter itself. Its start method runs on every onResume and may decide to show a screen on its own, for example after reading the log-out flag from the launching intent. If that callback and a user tap land close together, both navigations run. The fix has to guard the view callbacks, not only onClick.

I want a single navigation gate. I will add a boolean field, navigationStarted, that is false on every new instance. Because the screen is always created fresh when another screen launches it, no state needs to be saved or restored.

The two private helpers are identical apart from the target class, so I will fold them into one method, navigateTo, that takes the activity class. It returns early if navigationStarted is already true or isFinishing() reports that teardown has begun, logging that the request was ignored. Otherwise it sets the flag, disables both buttons through a small helper that takes the enabled state, starts the target, and finishes. showLogIn and showSignUpA then call navigateTo with LogInActivity.class and SignUpA.class. The existing comment about back navigation moves along with the finish() call, since it is still true.

I will also check the flag at the top of onClick. navigateTo alone would already stop the second screen, but without this check a dropped tap would still call into the presenter. The presenter may do work of its own for each request that I do not want repeated. Returning early in the view keeps the presenter's picture of user intent to one request per visit. The early return logs through LogUtil.LogToConsole with the existing TAG, in the same shape as the one call already in setPresenter. That makes ignored taps traceable without adding a new logging path.

I considered relying only on setEnabled(false) on the buttons. It is attractive because it is what the user sees. But it does not stop a presenter callback, and a disabled state set during the first click does not cancel a click event already queued behind it. The flag is the real guard, and disabling the buttons is the visible part of it. A time-based debounce is the other common idea. It would still let two different buttons fire after the window passes, before teardown, and it adds a number that means nothing for this screen. A plain "first navigation wins" rule fits a screen whose only job is to hand off once.

With the new lines, the double tap on create account works like this. The first tap passes the onClick check and reaches the presenter, and navigateTo sets navigationStarted to true, disables both buttons, starts one SignUpA and finishes. The second tap, if it still arrives, hits the flag in onClick, logs "Navigation already started, click ignored" and returns. The create-then-log-in case behaves the same way: only SignUpA opens. A presenter callback that arrives after the first navigation reaches navigateTo, finds the flag set or the activity finishing, and logs that navigation to the named target was ignored. Apart from those log lines and the disabled buttons, what callers see for a single tap stays the same: one target activity, and this screen finished.

The class comment says both navigation paths start the target and then finish this one. That remains true, but I will extend it to say that only the first navigation request is honoured, so the comment describes the new rule. onResume stays as it is. The presenter still starts on every resume, and the gate makes any navigation it triggers safe.

A test should pin down three things. Two performed clicks on the same button start exactly one activity. Clicks on the two different buttons in sequence start only the first target. A call to showLogIn after showSignUpA has run starts nothing further and leaves both buttons disabled. With a Robolectric-style harness I would also check that the presenter's present methods are invoked only once, which covers the onClick check separately from the navigateTo check.

@@ -3,7 +3,8 @@
  * into this view to open the log-in or sign-up screen. The presenter is built in onCreate from the
  * launching intent and a preferences repository, and its start method runs on every resume, so it
  * must exist before onResume. Both navigation paths start the target activity and then finish this
- * one.
+ * one; only the first navigation request is honoured, so a second tap or a presenter callback that
+ * arrives before the screen is gone cannot open another screen.
  */
 package com.valdetro.blent.main.welcome;
 
@@ -29,6 +30,11 @@
     private Button buttonCreateAccount;
     private Button buttonLogInMail;
     private Intent authIntent;
+    /**
+     * Set once a navigation has been started. finish() does not remove the screen at once, so
+     * without this flag a quick second tap on either button would start a second activity.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once a screen has been opened, further taps on either button are dropped before they
+        // reach the presenter.
+        if (navigationStarted) {
+            LogUtil.LogToConsole(TAG, "Navigation already started, click ignored");
+            return;
+        }
         int viewId = v.getId();
         // Clicks from any other view fall through both branches and are ignored.
         if (viewId == R.id.button_create_account) {
@@ -71,12 +83,12 @@
 
     @Override
     public void showLogIn() {
-        presentLogIn();
+        navigateTo(LogInActivity.class);
     }
 
     @Override
     public void showSignUpA() {
-        presentSignUpA();
+        navigateTo(SignUpA.class);
     }
 
     @Override
@@ -86,17 +98,27 @@
         }
     }
 
-    private void presentLogIn() {
-        Intent intent = new Intent(this, LogInActivity.class);
+    /**
+     * Opens the given screen and finishes this one. Only the first call has any effect; later
+     * calls, whether from a click or from the presenter, are ignored until the screen is gone.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigationStarted || isFinishing()) {
+            LogUtil.LogToConsole(TAG, "Navigation to " + target.getSimpleName() + " ignored");
+            return;
+        }
+        navigationStarted = true;
+        // Disabling the buttons also shows the user that the tap was taken.
+        setButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         // Finishing removes the welcome screen, so pressing back from the opened screen does not
         // return here.
         finish();
     }
 
-    private void presentSignUpA() {
-        Intent intent = new Intent(this, SignUpA.class);
-        startActivity(intent);
-        finish();
+    private void setButtonsEnabled(boolean enabled) {
+        buttonCreateAccount.setEnabled(enabled);
+        buttonLogInMail.setEnabled(enabled);
     }
 }
